When the stop button of NSMeapImageAnimView is clicked, the animation freezes on whatever frame it has reached, so the view can sit indefinitely on an arbitrary mid-motion picture. Screens where the first frame is the resting picture have no way to ask for it. Please add an option to return to the first frame on stop. It should be settable from code through setRewindOnStop, readable through isRewindOnStop, and settable in a layout with a plain rewindOnStop="true" attribute. It must be off by default, so existing screens keep freezing on the current frame as they do today.

The stop branch of the click listener does one thing: if the animation is running, it calls stop on it. On an AnimationDrawable that ends the playback and leaves the current frame selected. The picture that remains therefore depends only on the moment of the click. For a looping animation that is often a frame that was never meant to be looked at for long, and nothing in the view lets a screen choose otherwise.

The choice belongs in this view because the view owns the stop button. It installs its own listener on that button, so a host screen that wanted to rewind would have to replace the listener and rebuild the start and stop handling itself. A single boolean that the stop branch consults is much smaller, and it keeps the decision next to the call that causes the effect.

Take an animation of four frames, clicked to a stop while the third one, index 2, is on screen. Under the present lines isRunning is true, stop is called, and index 2 stays visible. With the option on, the same click calls stop and then selectDrawable(0), so index 0 is visible. With the option off, the second call is skipped and the result is index 2, exactly as now. The default has to be off, since a screen that never mentions the option should not start looking different.

The order of the two calls matters. Selecting the first frame while playback is still active would leave a scheduled step that could move the picture on again. Stopping first cancels that, and the selection then holds. I use selectDrawable, which AnimationDrawable inherits from its container class, because it changes the displayed frame without starting anything. Setting the background again would not do, since it is the same drawable and would keep the frame it already has.

I keep the rewind inside the isRunning check. A click on stop while nothing is playing does nothing today, and it stays that way even with the option on. The consequence is that switching the option on after the animation has been stopped does not move the picture; it takes effect at the next stop that really ends a run. I would rather state that in the setter's comment than have a setter that redraws as a side effect. Because the flag is read at click time, changing it during playback works without further handling.

A setter alone would be enough for screens built in code, but the view also has the constructors that layout inflation uses, and a resting picture is a matter of appearance that one would naturally declare in the layout. The two constructors that take an AttributeSet therefore read the attribute, while the one that takes only a Context has nothing to read and keeps the default. A declared styleable would be the more formal route, but initView looks up even its layout by name in the host package, so every host would probably have to carry an additional attribute declaration. A plain attribute without a namespace asks nothing of the host beyond writing it.

How that attribute is read deserves care. An attribute without a namespace and without a declaration is probably kept as text when the layout is compiled, and getAttributeBooleanValue falls back to its default when the stored value is a string. I therefore fetch the text with getAttributeValue and pass it to Boolean.parseBoolean. For rewindOnStop="true" that gives true. For a layout without the attribute the value is null, and parseBoolean(null) gives false. The price is that only a literal works: a reference to a boolean resource would be read as text and end up false, so the comment on the field's attribute name says that a literal is expected.

Code that creates the view by hand may pass null as the AttributeSet. The present constructors only hand that value to the superclass, so such a call probably works today and must not begin to fail. The reading method returns early on null and leaves the default in place. In both constructors it runs after initView, though the order is of no consequence, since the flag is not used until a click arrives.

The comment at the top of the file describes what the buttons do, so it should also say what stays on screen after a stop and how to change that. Nothing about the start button needs to change, as its branch does not depend on the new flag.

Tests should pin the default first: stop a running animation away from its first frame and check that the frame is kept. Then the same with setRewindOnStop(true), expecting the first frame and isRunning false. Beyond that, an inflated layout with the attribute set to true should report true from isRewindOnStop, one without it should report false, and so should a view constructed with a null AttributeSet. A last case enables the option on an already stopped animation and checks that its frame does not move.

@@ -3,7 +3,9 @@
  * image view through start and stop buttons. setImageAnimaitonResource stores the animation and
  * makes it the image view's background. Both buttons share one click listener that dispatches by
  * comparing the clicked view's id with the ids resolved in initView. Until an animation is set,
- * clicks do nothing.
+ * clicks do nothing. Stopping leaves the current frame on screen, unless rewind on stop is enabled
+ * with setRewindOnStop or with the rewindOnStop="true" layout attribute; then the first frame is
+ * shown again.
  */
 package com.alritro.meap.widget;
 
@@ -51,6 +53,17 @@
 	private AnimationDrawable ad;
 
 	/**
+	 * Name of the optional layout attribute. It is written without a namespace, so the host package
+	 * does not have to declare it, and its value must be a literal true or false.
+	 */
+	private static final String ATTR_REWIND_ON_STOP = "rewindOnStop";
+
+	/**
+	 * When true, the stop button also brings the animation back to its first frame.
+	 */
+	private boolean rewindOnStop = false;
+
+	/**
 	 * The ids are kept so the shared listener can tell which button was clicked.
 	 */
 	private int bt_start_id;
@@ -69,16 +82,51 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+		readAttributes(attrs);
 	}
 
 	public NSMeapImageAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		readAttributes(attrs);
 	}
 
 	public NSMeapImageAnimView(Context context) {
 		super(context);
 		initView(context);
+	}
+
+	/**
+	 * Chooses what the stop button leaves on screen. By default the animation freezes on the frame
+	 * it has reached. The setting is read when stop is clicked, so it can be changed while the
+	 * animation is running. An animation that is already stopped keeps its frame.
+	 * 
+	 * @param rewindOnStop
+	 *            true to show the first frame again on stop, false to stay on the current frame
+	 */
+	public void setRewindOnStop(boolean rewindOnStop) {
+		this.rewindOnStop = rewindOnStop;
+	}
+
+	/**
+	 * @return true if the stop button brings back the first frame
+	 */
+	public boolean isRewindOnStop() {
+		return rewindOnStop;
+	}
+
+	/**
+	 * Takes the options from the layout. A view created in code may have no attributes at all, and
+	 * then the defaults stay.
+	 */
+	private void readAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		// The value is read as text, because an undeclared attribute is not stored as a boolean.
+		// A missing attribute gives null, which parses to false.
+		rewindOnStop = Boolean.parseBoolean(attrs.getAttributeValue(null,
+				ATTR_REWIND_ON_STOP));
 	}
 
 	private void initView(Context context) {
@@ -124,6 +172,10 @@
 				} else if (id == bt_stop_id) {
 					if (ad.isRunning()) {
 						ad.stop();
+						// The frame is selected after stop, so no pending step can replace it.
+						if (rewindOnStop) {
+							ad.selectDrawable(0);
+						}
 					}
 				}
 			}
